When a pending event is activated directly, the time its initial replication takes is never measured, so the activation statistics have no replication duration. Measure it on this path as well, in the same whole seconds, so that both ways of activating an event can be compared.

The replication duration is computed in onPreExecute of the indexing task as the difference between replEnd and replStart, but only if replStart is not null. The comments there and on the field say that only the kickback path sets replStart. In the pending-event path, onSuccess goes from super.onSuccess(aVoid) directly to eventLoading(), so the guard is false and replicationDuration keeps its null value. The replication itself is no different there; its start is simply never recorded.

I set replStart in that onSuccess, immediately before eventLoading(). Recording it inside the code that starts replication would serve both paths at once, but the kickback path probably also uses replStart as the end of its own kickback measurement, so moving it would disturb a figure that works today. One assignment on the path that lacks it is the smaller change. It comes after super.onSuccess(aVoid), so the activation task's own work is not counted as replication time.

Suppose eventLoading() is called at 10:00:00.000 and indexing is about to start at 10:00:12.500. Today replStart is null on the pending-event path, so replicationDuration stays null. With the start recorded, the difference is 12,500 ms and the division by 1000 gives 12. A replication that takes 800 ms gives 0, which is a real measurement and differs from null. For an event that was partly replicated earlier, the figure covers only the present run, which is what the user waits for.

I keep the null check, because it still protects the calculation if indexing is ever reached without either path having run. Both comments that describe the pending-event path as unmeasured become false, so they have to change too. The UI will now probably receive a replication figure for pending events, and its display of that still has to be checked. A test should pin down that replStart is set before eventLoading() runs and that the pending-event path ends with a non-null replicationDuration.

@@ -121,8 +121,9 @@
      */
     private var activationFinished = false
     /**
-     * Set when kickbacks finish loading and replication is about to begin. It stays null on the
-     * pending-event path, which leaves replicationDuration unset.
+     * Set when replication is about to begin: after kickbacks finish loading, or, on the
+     * pending-event path, as soon as the event is activated. replicationDuration is measured from
+     * here.
      */
     private var replStart: Date? = null
     private var replEnd: Date? = null
@@ -483,8 +484,8 @@
                 // replEnd is captured before indexing starts, so it marks both the end of
                 // replication and the start of view calculation.
                 replEnd = Date()
-                // Only the kickback path sets replStart, so the pending-event path leaves
-                // replicationDuration null.
+                // Both the kickback path and the pending-event path set replStart before
+                // eventLoading. Without a recorded start, replicationDuration stays null.
                 if (replStart != null)
                     replicationDuration = CouchTyper.toInt(replEnd!!.time - replStart!!.time) / 1000
             }
@@ -600,6 +601,9 @@
 
             override fun onSuccess(aVoid: Void?) {
                 super.onSuccess(aVoid)
+                // There is no kickback step on this path to record the start of replication, so it
+                // is recorded here, after the activation work is done.
+                replStart = Date()
                 eventLoading()
             }
         }
